The context already treats keys that share a prefix as a group: eliminaPrefisso can drop a whole group such as "tmp_" at once. Nothing else works on such groups. A caller cannot list a group's keys in order, take a group out as its own context, merge another context in under a prefix, or move a group to a different prefix without walking the raw key set by hand. dump can only print the whole context, which gets hard to read when it is large. I want the same group-by-prefix handling for reading, copying, moving and dumping. Existing calls must behave exactly as they do now.

LContext is a raw HashMap with typed accessors. The keys are plain Strings. Both eliminaPrefisso and dump already assume that by casting every key with (String). eliminaPrefisso shows how the context is used in practice: callers park related values under a shared prefix and clear them in one call, and the test program uses "tmp_" for that. Removal is the only operation that understands a group, though. Any other group operation means iterating keySet directly, outside the synchronized methods and with a cast on every key. That is exactly the boilerplate the class exists to hide.

So I want a small set of prefix operations that sit next to eliminaPrefisso and follow its conventions. The first is chiaviPrefisso. It returns the group's keys as an alphabetically sorted ArrayList of String. It scans keySet with the same cast and the same startsWith test as eliminaPrefisso, then calls Collections.sort. That makes it the base for estraiPrefisso, rinominaPrefisso and dump.

dump currently copies keySet into a Vector, sorts it and walks it with an Enumeration. I want a dump(String prefisso) that prints only one group. The simplest change is to rename the existing body to that signature and build its Vector from chiaviPrefisso(prefisso) instead of from keySet, which makes the separate sort unnecessary. The rest of the body stays as it is: the String branch, the TpfDataDumperInterface branch, the "Classe sconosciuta" fallback and the Serializable check. dump() then becomes a one-line call to dump(""). Every String starts with "", so the key set and order are the same as today. The output stays byte for byte identical, which matters because the example program prints lc.dump().

One small difference in the failure mode comes with that. Today a non-String key makes the unchecked sort or the later cast throw ClassCastException. After the change the cast inside chiaviPrefisso throws it instead. The exception type is the same and the context is String-keyed throughout, so I treat this as equivalent. I rewrite the comment above the Vector so that it credits chiaviPrefisso with the ordering and keeps the String-key requirement.

estraiPrefisso(prefisso, togliPrefisso) builds a new LContext from the group. If togliPrefisso is true, each key loses the prefix through substring(prefisso.length()). This lets a block of "tmp_" settings be handed to code that expects bare names. Stripping the same prefix from distinct keys always yields distinct keys, so entries cannot collide. A key equal to the prefix maps to "", and getS("") reads it normally. The values are shared, not cloned. An LTable pulled from the extract is the same object stored in the original, and the comment says so plainly. A deep copy would need per-type cloning that LTable and LChecks may not support, and it is not what the task asks for.

inserisciPrefisso(prefisso, altro) is the reverse. Every entry of another context is copied in under prefisso + key, and the method returns the count, like eliminaPrefisso does. Locking needs care here. Suppose I made the method synchronized and read altro inside it. Two threads merging A into B and B into A could then each hold one lock and wait on the other. Calling it with altro == this would also iterate the map while putting into it. So the method is not synchronized as a whole. It first snapshots altro into a plain HashMap inside synchronized (altro), which is the same monitor the synchronized methods of altro use. Only then does it take this object's lock to do the puts from the snapshot. Walking the snapshot needs Map.Entry, so java.util.Map joins the imports.

rinominaPrefisso(vecchio, nuovo) moves a group to another prefix and returns how many keys moved. The obvious loop removes a key and puts the renamed one. It goes wrong when nuovo begins with vecchio. Take a1="X" and ab1="Y", renamed from "a" to "ab". The sorted keys are a1 and ab1. Moving a1 first writes ab1="X" over the original "Y", and the second step then moves the wrong value to abb1. To avoid this I remove every key of the group first, keeping the values in a parallel list, and only then put them under the new names. The result is ab1="X" and abb1="Y", which is correct. Keys outside the group that already sit under a new name are overwritten, just as put would overwrite them, and the comment states this.

I am deliberately not adding null-prefix guards. eliminaPrefisso already fails with a NullPointerException on a null prefix through startsWith, and the new methods should fail the same way instead of inventing a different policy. The same applies to null values. estraiPrefisso copies a null value as a null value, and getS already turns that into "".

I considered rewriting eliminaPrefisso on top of chiaviPrefisso so there would be only one scan. Its iterator-remove loop is correct, and its comment explains why it avoids remove(k). Sorting the keys only to delete them would buy nothing, so I leave it alone. I also leave the Vector and Enumeration imports, since dump still uses both.

A concrete case: the context holds nome="x", tmp_a="1" and tmp_b="2". Today dump() returns all three lines in key order: "nome: 'x'", "tmp_a: '1'", "tmp_b: '2'", each with its newline. Afterwards dump() returns exactly the same. dump("tmp_") returns only "tmp_a: '1'\ntmp_b: '2'\n". estraiPrefisso("tmp_", true) gives a context where getS("a") is "1" and getS("b") is "2", and the original still holds all three keys. Calling inserisciPrefisso("old_", that extract) afterwards returns 2 and adds old_a and old_b.

The class comment at the top lists what the class offers and names eliminaPrefisso and dump. It needs a sentence on the new group operations and on dump(prefisso), or it would understate the class. The new sections get banner comments in the file's existing Italian style, and the code keeps its raw types, tab indentation and while/Iterator loops so it reads like the rest of the file.

Tests should cover several things. dump() must stay identical to the old output for a mixed context that includes an LTable value. dump with a prefix must leave out keys outside the group. estraiPrefisso must be checked both with and without stripping, including the key equal to the prefix, and it must share the LTable instance. inserisciPrefisso must work with altro == this, so a self-merge returns the original size and doubles the entries under the prefix. rinominaPrefisso must get the a-to-ab overlap case right and return the group size.

The lines in the test program and the existing tests keep compiling and keep their results. No existing signature changes. dump() keeps its name, return type and output, and the only additions are new methods and one new overload.

@@ -4,7 +4,9 @@
  * getI reads back whatever getS returns. Getters never return null for a missing key: strings come
  * back as "", and objects come back as a fresh empty instance. The other helpers (quoting, HTML
  * escaping, comparison, the defined check and putCopy) all read through getS. eliminaPrefisso
- * bulk-removes keys by prefix, and dump lists every entry in key order.
+ * bulk-removes keys by prefix, and chiaviPrefisso, estraiPrefisso, inserisciPrefisso and
+ * rinominaPrefisso list, extract, merge and move such key groups. dump lists every entry in key
+ * order, and dump(prefisso) only the entries of one group.
  */
 package it.garlevan.tpf.common.containers;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class LContext extends HashMap implements Serializable {
@@ -170,15 +173,40 @@
 	}
 
 	// =========================================================
+	// *** Elenca in ordine alfabetico le chiavi che iniziano ***
+	// *** per un certo prefisso *********************************
+	// =========================================================
+	public synchronized ArrayList<String> chiaviPrefisso(String prefisso) {
+		ArrayList<String> chiavi = new ArrayList<String>();
+		Iterator i = keySet().iterator();
+		while (i.hasNext()) {
+			String k = (String) i.next();
+			if (k.startsWith(prefisso)) {
+				chiavi.add(k);
+			}
+		}
+		// Alphabetical order, as in dump; it requires all keys to be Strings.
+		Collections.sort(chiavi);
+		return chiavi;
+	}
+
+	// =========================================================
 	// *** Dispone in forma leggibile il contenuto del *********
 	// *** LContext **********************************************
 	// =========================================================
 	public synchronized String dump() {
+		return dump("");
+	}
+
+	// =========================================================
+	// *** Come dump, limitato alle chiavi che iniziano per ****
+	// *** un certo prefisso *************************************
+	// =========================================================
+	public synchronized String dump(String prefisso) {
 		StringBuilder sb = new StringBuilder();
-		Vector<String> v = new Vector<String>(keySet());
-		// Sorting gives a stable alphabetical listing; it requires all keys to be mutually
-		// comparable Strings.
-		Collections.sort(v);
+		// chiaviPrefisso gives a stable alphabetical listing; it requires all keys to be
+		// Strings.
+		Vector<String> v = new Vector<String>(chiaviPrefisso(prefisso));
 		Enumeration e = v.elements();
 		while (e.hasMoreElements()) {
 			String k = (String) e.nextElement();
@@ -216,4 +244,63 @@
 		// class name.
 		putS(kNew, getS(kFrom));
 	}
+
+	// =========================================================
+	// *** Estrae in un nuovo LContext le chiavi che iniziano ***
+	// *** per un certo prefisso *********************************
+	// =========================================================
+	public synchronized LContext estraiPrefisso(String prefisso, boolean togliPrefisso) {
+		// The values are shared, not copied: an LTable, ArrayList or LChecks read from the
+		// result is the same object stored in this context.
+		LContext sub = new LContext();
+		Iterator i = chiaviPrefisso(prefisso).iterator();
+		while (i.hasNext()) {
+			String k = (String) i.next();
+			String kNew = togliPrefisso ? k.substring(prefisso.length()) : k;
+			sub.put(kNew, get(k));
+		}
+		return sub;
+	}
+
+	// =========================================================
+	// *** Inserisce tutte le chiavi di un altro LContext *******
+	// *** anteponendo un prefisso *******************************
+	// =========================================================
+	public int inserisciPrefisso(String prefisso, LContext altro) {
+		// The source is copied under its own lock before this context is locked, so two
+		// contexts merging into each other cannot deadlock, and altro may be this context.
+		HashMap copia;
+		synchronized (altro) {
+			copia = new HashMap(altro);
+		}
+		int c = 0;
+		synchronized (this) {
+			Iterator i = copia.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry en = (Map.Entry) i.next();
+				put(prefisso + en.getKey(), en.getValue());
+				c++;
+			}
+		}
+		return c;
+	}
+
+	// =========================================================
+	// *** Sposta tutte le chiavi che iniziano per un prefisso **
+	// *** sotto un nuovo prefisso *******************************
+	// =========================================================
+	public synchronized int rinominaPrefisso(String vecchio, String nuovo) {
+		// All keys of the group are removed before any is put back, so a new prefix that
+		// starts with the old one cannot overwrite a key still waiting to be moved. Keys
+		// outside the group that already use a new name are overwritten.
+		ArrayList<String> chiavi = chiaviPrefisso(vecchio);
+		ArrayList valori = new ArrayList();
+		for (int j = 0; j < chiavi.size(); j++) {
+			valori.add(remove(chiavi.get(j)));
+		}
+		for (int j = 0; j < chiavi.size(); j++) {
+			put(nuovo + chiavi.get(j).substring(vecchio.length()), valori.get(j));
+		}
+		return chiavi.size();
+	}
 }
